The preview test's recording precondition is fragile. The helper that records loop videos before the screen opens retries forever. If the recorder stand-in never writes a file, this test and every other test that calls the helper hangs instead of failing. The tests that depend on recordings can also pass without checking anything. The URL test loops over whatever files happen to be on the card, which may be none after an earlier format. The navigation checks never confirm the list has two items, or that the index really stays put at either end. I want each of these to fail clearly and with a reason.

Today ensureRecordings is a while (true) loop. On each pass it counts the entries from DataService.getFileList().getAllFileList() whose path starts with "A:\\CARDVR\\REC\\". It returns once that count reaches n. Otherwise it sets option "1", then option "0", sleeps one second and counts again. Its own comment admits that it has no upper bound on passes. If the recorder never produces a file, the loop spins indefinitely, and so does every test that depends on it. The preview test calls it with 2, and the player test calls VideoPreviewActivityTest.ensureRecordings(2) as well. A broken recorder therefore shows up as a run that never ends, not as a failure that says what went wrong.

The fix I want keeps the exact shape of each pass but bounds how many passes there are. I pull the counting into its own static helper, because the count is now taken in two places: once before the first pass and once after each pass. The loop then runs a fixed maximum number of passes, held in a named static constant of 30 next to the helper. It stops early as soon as the count reaches n.

After the loop, if the count is still short, the helper calls JUnit's fail with a message. The message gives how many REC files were found, how many passes were made and how many were needed. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I considered other ways of bounding it. A wall-clock deadline would also work, but a pass count matches how the method already thinks in passes of one second each, and it keeps the message easy to state. A second option was to fail as soon as a pass adds no file. That could be flaky, because the stand-in may write its file late.

I also considered changing the signature to return the count or a boolean. That would break the meaning the other caller relies on: it calls the method as a statement and expects to continue only when the recordings exist. So the method stays static void ensureRecordings(int n) throws Exception, and failing inside it is what a caller wants anyway.

The ordering of a pass must not change. Under the present lines the count comes first, and the method returns before touching the recorder if the card already holds enough files. The new loop condition checks videos < n before any pass, so that short-circuit is preserved.

Take a card with three REC files and n = 2. The first count is 3, the for loop never enters, the final check passes, and no option is set. That is exactly what happens today.

Now take a recorder that never writes, with n = 2. Today that input loops forever. With the bounded loop the count stays 0 through 30 passes, about thirty seconds of sleeping. The test then fails with "the recorder holds 0 loop recordings after 30 record passes, but 2 are needed".

The count after the final pass is taken before the check, so a file that appears during the last sleep still counts. The failure branch can only be reached when all passes ran, because the loop only exits early once videos >= n. That means the pass number in the message is always accurate. For n of zero or less, the first count already satisfies the condition and the method returns, as before.

The doc comment on the method and the comment inside it both need rewriting. The sentence about having no upper bound becomes false. The file header says ensureRecordings runs before the screen opens so that navigation has at least two files. That also needs a clause saying it fails the test when the recorder cannot produce them, and that the URL test now uses it too.

The second weakness is the test fileUrlIsTheDevicePathUnderItsHttpRoot. It only calls AppHost.startStandins() and then iterates over all files. The helper's own comment notes that an earlier test may have formatted the card. With an empty list, the for loop body never runs and the test passes having compared nothing.

I call ensureRecordings(1) right after starting the stand-ins, so at least one REC file is there to be checked against the http root and port. DataService.getFileList already works after startStandins in this test, so DataService.setOption probably does too. That still has to be checked against how the stand-ins are wired, since the preview test uses AppHost.prepare(true) instead. Once ensureRecordings(1) returns, the loop is guaranteed at least one pass, so I add no separate counter.

The third weakness is in the navigation part of the preview test. The comment says two recordings are needed so that next moves at least once before the last-video toast. Nothing asserts that the screen's list actually holds two items. If the list came up with one item, the while loop over next clicks would simply not run, and the test would go on to the last-video toast having tested no movement.

Right after the playing-state wait and the currentIndex 0 check, I assert that screen.getItemCount() is at least 2. The message includes the count, so a short list is reported plainly. Since ensureRecordings(2) ran first and every item must be under REC, this should hold for a working screen. It turns a silent skip into a failure.

The same block also claims that previous "stays put" on index 0, but it checks only the toast. After the final next click it likewise checks only the last-video toast. A screen that showed the toast and still moved the index would pass today. I add assertEquals(0, screen.currentIndex) after the previous click, and assertEquals(screen.getItemCount() - 1, screen.currentIndex) after the last next click. Together these pin both boundaries. The existing comment for the previous click already describes the new check, so it needs no change.

Nothing else in the test changes. The metadata registration, the seek and pressed-bar checks, the play/pause toggle and the full-screen orientation assertions stay exactly as they are. No check is loosened: each added assertion is stricter than before, and the only behavioural change in the shared helper is that it fails where it used to hang.

@@ -4,12 +4,14 @@
  * a 60000 ms duration in ShadowMediaMetadataRetriever, so the player reports a length that allows
  * a seek to 30000 ms. The second test checks how DataService.getDownloadUrl builds a URL from a
  * file's device path. ensureRecordings runs before the screen opens, so navigation has at least
- * two files to move across.
+ * two files to move across; it fails the test, instead of waiting forever, when the recorder does
+ * not produce them in time. The URL test calls it too, so it never passes on an empty card.
  */
 package com.minerix.dvrecord.activity.dvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,20 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
-    /** Records until the card holds at least n loop recordings (a test before may have formatted it). */
+    /** Upper bound on record passes before ensureRecordings gives up; each pass waits one second. */
+    static final int MAX_RECORD_PASSES = 30;
+
+    /** Counts the files under the REC folder of the card. */
+    static int countRecordings() throws Exception {
+        int videos = 0;
+        for (AllFileXmlBean f : DataService.getFileList().getAllFileList()) {
+            if (f.getFile().getFilePath().startsWith("A:\\CARDVR\\REC\\")) videos++;
+        }
+        return videos;
+    }
+
+    /**
+     * Records until the card holds at least n loop recordings (a test before may have formatted it).
+     * Fails the calling test, instead of waiting forever, when the recorder has not produced them
+     * after MAX_RECORD_PASSES passes.
+     */
     static void ensureRecordings(int n) throws Exception {
-        // Has no upper bound on passes: it returns only once the count of files under the REC
-        // folder reaches n. Each pass sets option "1" and then "0" and waits one second before
-        // counting again.
-        while (true) {
-            int videos = 0;
-            for (AllFileXmlBean f : DataService.getFileList().getAllFileList()) {
-                if (f.getFile().getFilePath().startsWith("A:\\CARDVR\\REC\\")) videos++;
-            }
-            if (videos >= n) return;
+        // Returns at once when the count of files under the REC folder already reaches n. Each
+        // pass sets option "1" and then "0" and waits one second before counting again; the count
+        // after the last pass still counts.
+        int videos = countRecordings();
+        for (int pass = 0; pass < MAX_RECORD_PASSES && videos < n; pass++) {
             DataService.setOption("1");
             DataService.setOption("0");
             Thread.sleep(1000);
+            videos = countRecordings();
+        }
+        if (videos < n) {
+            fail("the recorder holds " + videos + " loop recordings after " + MAX_RECORD_PASSES
+                    + " record passes, but " + n + " are needed");
         }
     }
 
@@ -71,6 +90,9 @@
         // item must be a file under REC.
         assertTrue(host.runUntil(() -> screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 8000));
         assertEquals(0, screen.currentIndex);
+        // ensureRecordings made two recordings, so the list must offer at least two items;
+        // otherwise the next loop below would not move at all.
+        assertTrue("the preview list holds " + screen.getItemCount() + " items", screen.getItemCount() >= 2);
         for (int i = 0; i < screen.getItemCount(); i++) {
             assertTrue(((AllFileXmlBean) screen.fragment.getItem(i)).getFile().getFilePath().startsWith("A:\\CARDVR\\REC\\"));
         }
@@ -105,6 +127,7 @@
         // On index 0, previous stays put and shows the first-video toast.
         screen.lastButton.performClick();
         assertTrue(VideoCategoryListActivityTest.toasted(host, AppHost.app().getString(R.string.Already_the_first_video)));
+        assertEquals(0, screen.currentIndex);
         // Each next click must raise currentIndex by exactly one at once, until the last index is
         // reached.
         while (screen.currentIndex < screen.getItemCount() - 1) {
@@ -114,6 +137,8 @@
         }
         screen.nextButton.performClick();
         assertTrue(VideoCategoryListActivityTest.toasted(host, AppHost.app().getString(R.string.Already_the_last_video)));
+        // On the last index, next stays put as well.
+        assertEquals(screen.getItemCount() - 1, screen.currentIndex);
 
         // Full screen asks for landscape and hides the play panel; the not-full-screen button asks
         // for portrait again.
@@ -127,6 +152,8 @@
     @Test
     public void fileUrlIsTheDevicePathUnderItsHttpRoot() throws Exception {
         AppHost.startStandins();
+        // A test before may have formatted the card; with no files the loop below would check nothing.
+        ensureRecordings(1);
         for (AllFileXmlBean f : DataService.getFileList().getAllFileList()) {
             FileXmlBean file = f.getFile();
             String folder = file.getFilePath().split("\\\\")[2];
